The ranking row binder repeats the same work twice. Row 0 (the user's own entry) and the ranked rows each load the avatar, fall back to the default avatar, fill the name, colour four texts and fill the score and rank, line for line. The copies already differ in statement order, and only one carries the explanatory comments. Any later fix has to be made in both places, and missing one makes row 0 and the other rows look different. I want one binding path, where the only per-row choices are the data source, background and colours. What users see must not change.

Today `HelperBindData` looks up seven views and then splits on `position == 0`. The first branch reads everything from `rankingBeanList.get(0)`. The second reads from `ranking.get((position-1))`. Inside each branch the same sequence is spelled out in full. It sets the row background, loads the avatar with `thumbnailGlide` or loads the bundled `default_avatar_bg` with `basicGlide`, and sets the name or "未设置姓名". It then sets four text colours and writes the score and rank number, each truncated through an `(int)` cast or replaced by "0". Apart from the list each branch reads, the two copies differ only in three things: the background drawable, the colour of the score and the two labels, and the colour of the rank number.

The trouble is that these are two full copies of one procedure. They have already started to drift. Row 0 sets the colours after the name, while the other branch sets them before the name. The comment explaining the default-avatar fallback exists only in the first branch, and the colour explanation is split across both. None of this is a visible bug today. But the next change to how a row looks, say a different avatar size or a new placeholder, has to be made twice. Forgetting one copy would quietly make the user's own row behave differently from the ranked rows.

I want each branch to answer only one question: what does this row show, and in which colours. After the branch, a single block fills the views. So before the `if` I declare locals for the avatar, name, score text and rank text, plus three resource ids: background, text colour and rank colour. Java's definite-assignment check then guarantees that both branches fill every one of them. If a future branch forgets one, the code will not compile, which is the safety net I want.

I considered a separate private method taking the holder and all seven values. That would work, but the call would carry a long argument list of same-typed strings and ints that is easy to pass in the wrong order. Keeping everything inside `HelperBindData`, with named locals assigned in each branch, keeps the view lookups where they already are. It also lets much of the existing if/else structure for score and rank survive almost untouched.

The score and rank formatting stay in the branches and not in the shared block. The reason is types: `getMaxScore` and `getNum` exist on two different bean classes, and their exact return types are whatever the entity declares. Moving them into shared code would mean guessing a common type. Leaving the `SdkStrUtil.isEmpty(...)` test and the `(int)` cast exactly as they are, but assigning to `score` and `rank` instead of calling `setText`, keeps those expressions identical. They compile against whatever the getters return today.

The avatar and name are different. In the shared block I hold them as `String`. That is almost certainly their type, since the name feeds `setText` directly and the avatar is the URL handed to `thumbnailGlide`. The `isEmpty` checks on them then run on the same values as before.

The row-0 branch now starts by taking `rankingBeanList.get(0)` once into `myRanking` instead of calling `get(0)` eight times. The other branch takes `ranking.get(position - 1)` once into `entry`. This changes no behaviour. The list is read at the same index, and if it is too short, `get` throws at the same bind as before, just on an earlier line of the same call.

The colours become resource ids chosen per branch. For row 0, both `textColorRes` and `rankColorRes` are `R.color.staff_color`. For other rows they are `R.color.user_text_two` and `R.color.zhishe`. The shared block then resolves them with `CommonUtils.getColor(...)`, exactly as the existing code already calls it, once per text view. I deliberately do not cache the resolved colour in an `int` local. I only know `getColor` through its use as the argument to `setTextColor`, and calling it the same way avoids any assumption about its return type. The existing comment about the zhishe colour stays in the else branch, right above the assignment it now explains. I add a short matching note in the row-0 branch that all four texts share the staff colour there.

Every view is still written on every bind: background, image, name, all four colours and both texts. That matters for recycling, because a view holder that last showed row 0 may next show row 5, or the reverse. The existing comment said "in both branches"; that wording becomes false once the colours are set in one place after the branch. I reword it to say the colours are applied on every bind, whichever branch chose them. The default-avatar comment moves with the `basicGlide` call into the shared block and keeps its text.

Some surrounding comments need no change. The one above the `if` still holds: position 0 is the user's entry and every other position takes the else branch. The `//maxScore` and `//num` markers, and the truncation comments inside the score and rank conditions, stay in place because the conditions they describe stay where they were. The class and field documentation is unaffected. Row 0 still gets the highlighted background and staff colour, position n still reads element n − 1, and only element 0 of `rankingBeanList` is read.

Take an example. Suppose the user's own entry has an avatar URL, the name "张三", maxScore 87.9 and num 3. Today row 0 gets `my_user_background`, a thumbnail load of that URL at x50, the name "张三", four staff-coloured texts, topScoreText "87" and rankingText "3". Under the new structure the row-0 branch produces avatar = that URL, name = "张三", score = "87", rank = "3", background `my_user_background`, and both colour ids `staff_color`. The shared block then makes the same calls with the same arguments, so the row looks identical.

A second example is position 2, where `ranking.get(1)` has an empty avatar, an empty user name, an empty maxScore and num 2. Today that row gets `user_background`, the default avatar via `basicGlide`, "未设置姓名", score "0", rank "2", three `user_text_two` texts and a zhishe rank number. Under the new lines, `entry` is `ranking.get(1)`, score becomes "0" and rank "2". The shared block sees an empty avatar and empty name and takes the same fallbacks, with the same colours.

The edge cases match the current ones. An empty `rankingBeanList` still throws when row 0 is bound. A `ranking` list shorter than the highest position still throws in the else branch. The caller sets both lists through `setMyRanking` and `setRanking` from the response data, so whether these preconditions are met depends on that data. The `item` parameter stays unused, as before, because the data is read from the two lists. The method signature, both setters, both public fields and the empty view are untouched, so the caller keeps working unchanged.

A test should bind position 0 and a later position into one recycled holder, in both orders. It should assert that the background, the four text colours, the name, the score text and the rank text match the per-row expectation after each bind. It should also cover an entry with an empty avatar and name, checking the default avatar and "未设置姓名". Finally, it should pin the truncation: a score of 87.9 must still show "87", and an empty score or rank must still show "0".

@@ -91,80 +91,87 @@
         TextView textOne = holder.getView(R.id.textOne);
         TextView textTwo = holder.getView(R.id.textTwo);
 
+        // Each branch below only decides what the row shows; the views are filled once after it,
+        // so row 0 and the ranked rows cannot drift apart.
+        String avatar;
+        String name;
+        String score;
+        String rank;
+        int backgroundRes;
+        int textColorRes;
+        int rankColorRes;
+
         // Position 0 is reserved for the user's own ranking; every other position takes the else
         // branch.
         if (position == 0) {
-            itemViewLayout.setBackgroundResource(R.drawable.my_user_background);
+            RankingEntity.DataBean.MyRankingBean myRanking = rankingBeanList.get(0);
+            backgroundRes = R.drawable.my_user_background;
+            // Row 0 uses the staff colour for all four texts, the rank number included.
+            textColorRes = R.color.staff_color;
+            rankColorRes = R.color.staff_color;
+            avatar = myRanking.getAvatar();
+            name = myRanking.getUserName();
 
-
-            if (!SdkStrUtil.isEmpty(rankingBeanList.get(0).getAvatar())) {
-                GlideUtil.getInstance().thumbnailGlide(mContext, rankingBeanList.get(0).getAvatar(), userImage, CommonUtils.getDimens(R.dimen.x50));
-            } else {
-                // With no avatar URL the bundled default avatar is loaded at the same x50 size,
-                // replacing any image left on a recycled row.
-                GlideUtil.getInstance().basicGlide(mContext, R.drawable.default_avatar_bg, userImage,CommonUtils.getDimens(R.dimen.x50));
-            }
-            if (!SdkStrUtil.isEmpty(rankingBeanList.get(0).getUserName())) {
-                userName.setText(rankingBeanList.get(0).getUserName());
-            } else {
-                userName.setText("未设置姓名");
-            }
-
-            // All four texts get colours on every bind, in both branches, because a recycled row
-            // may previously have been row 0 or a normal row.
-            topScoreText.setTextColor(CommonUtils.getColor(R.color.staff_color));
-            textOne.setTextColor(CommonUtils.getColor(R.color.staff_color));
-            textTwo.setTextColor(CommonUtils.getColor(R.color.staff_color));
-            rankingText.setTextColor(CommonUtils.getColor(R.color.staff_color));
-
-            if (!SdkStrUtil.isEmpty(rankingBeanList.get(0).getMaxScore())) {
+            if (!SdkStrUtil.isEmpty(myRanking.getMaxScore())) {
                 // The score is cast to int, so for a floating-point score the fraction is dropped:
                 // 87.9 shows as "87".
-                topScoreText.setText(String.valueOf((int) rankingBeanList.get(0).getMaxScore()));
+                score = String.valueOf((int) myRanking.getMaxScore());
             } else {
-                topScoreText.setText("0");
+                score = "0";
             }
-            if (!SdkStrUtil.isEmpty(rankingBeanList.get(0).getNum())) {
+            if (!SdkStrUtil.isEmpty(myRanking.getNum())) {
                 // The rank number is cast to int the same way before being shown.
-                rankingText.setText(String.valueOf((int) rankingBeanList.get(0).getNum()));
+                rank = String.valueOf((int) myRanking.getNum());
             } else {
-                rankingText.setText("0");
+                rank = "0";
             }
         } else {
 
-            itemViewLayout.setBackgroundResource(R.drawable.user_background);
-            if (!SdkStrUtil.isEmpty(ranking.get((position-1)).getAvatar())) {
-                GlideUtil.getInstance().thumbnailGlide(mContext, ranking.get((position-1)).getAvatar(), userImage, CommonUtils.getDimens(R.dimen.x50));
-            } else {
-                GlideUtil.getInstance().basicGlide(mContext, R.drawable.default_avatar_bg, userImage,CommonUtils.getDimens(R.dimen.x50));
-            }
-
-            topScoreText.setTextColor(CommonUtils.getColor(R.color.user_text_two));
-            textOne.setTextColor(CommonUtils.getColor(R.color.user_text_two));
-            textTwo.setTextColor(CommonUtils.getColor(R.color.user_text_two));
+            RankingEntity.DataBean.RankingBean entry = ranking.get(position - 1);
+            backgroundRes = R.drawable.user_background;
+            textColorRes = R.color.user_text_two;
             // Only the rank number uses the zhishe colour; the score and both labels share
             // user_text_two.
-            rankingText.setTextColor(CommonUtils.getColor(R.color.zhishe));
+            rankColorRes = R.color.zhishe;
+            avatar = entry.getAvatar();
+            name = entry.getUserName();
 
-            //userName
-            if (!SdkStrUtil.isEmpty(ranking.get((position-1)).getUserName())) {
-                userName.setText(ranking.get((position-1)).getUserName());
+            //maxScore
+            if (!SdkStrUtil.isEmpty(entry.getMaxScore())) {
+                score = String.valueOf((int) entry.getMaxScore());
             } else {
-                userName.setText("未设置姓名");
-            }
-            //maxScore
-            if (!SdkStrUtil.isEmpty(ranking.get((position-1)).getMaxScore())) {
-                topScoreText.setText(String.valueOf((int) ranking.get((position-1)).getMaxScore()));
-            } else {
-                topScoreText.setText("0");
+                score = "0";
             }
             //num
-            if (!SdkStrUtil.isEmpty(ranking.get((position-1)).getNum())) {
-                rankingText.setText(String.valueOf((int) ranking.get((position-1)).getNum()));
+            if (!SdkStrUtil.isEmpty(entry.getNum())) {
+                rank = String.valueOf((int) entry.getNum());
             } else {
-                rankingText.setText("0");
+                rank = "0";
             }
+        }
 
+        itemViewLayout.setBackgroundResource(backgroundRes);
+        if (!SdkStrUtil.isEmpty(avatar)) {
+            GlideUtil.getInstance().thumbnailGlide(mContext, avatar, userImage, CommonUtils.getDimens(R.dimen.x50));
+        } else {
+            // With no avatar URL the bundled default avatar is loaded at the same x50 size,
+            // replacing any image left on a recycled row.
+            GlideUtil.getInstance().basicGlide(mContext, R.drawable.default_avatar_bg, userImage,CommonUtils.getDimens(R.dimen.x50));
         }
+        if (!SdkStrUtil.isEmpty(name)) {
+            userName.setText(name);
+        } else {
+            userName.setText("未设置姓名");
+        }
+
+        // All four texts get colours on every bind, whichever branch chose them, because a recycled
+        // row may previously have been row 0 or a normal row.
+        topScoreText.setTextColor(CommonUtils.getColor(textColorRes));
+        textOne.setTextColor(CommonUtils.getColor(textColorRes));
+        textTwo.setTextColor(CommonUtils.getColor(textColorRes));
+        rankingText.setTextColor(CommonUtils.getColor(rankColorRes));
+
+        topScoreText.setText(score);
+        rankingText.setText(rank);
     }
 }
